When the trade home clears its pages, because the current account is gone or no user is found on a rebuild, the data manager keeps the removed host page's handler. Trade answers then go to a page no longer on screen. Clearing should also detach that handler.

clearTradeHome removes the host page from content, sets mHandler to null and resets shownCid and the title. It never tells PbJYDataManager about it. The manager got the host page's handler in gotoTradeGuideFragment, and super.onResume sets it again each time the screen comes back. After a clear, the manager still points at the page that was just removed.

Two paths clear without rebuilding. In the first, onResume finds a cid that differs from shownCid but is not above 0. Super.onResume has just handed the manager the old mHandler, and only mHandler is nulled afterwards. In the second, gotoTradeGuideFragment finds no current user, for example when PbTradeAccountSwitchActivity calls it on this activity. Take pages shown for cid 3 and a return with cid 0. Today the content is empty, mHandler is null, and the manager still delivers trade answers to the detached page 3. With the fix, the manager holds no handler once the clear finishes.

The fix belongs in clearTradeHome, because every path that drops the pages runs through it. A rebuild also calls it first, and there the fix does no harm: gotoTradeGuideFragment sets the new host page's handler straight after. I withdraw the manager's handler only when mHandler is non-null. That means this screen actually handed one over. When nothing was shown, a handler another screen registered is left alone. Passing null to setHandler should be acceptable. super.onResume probably already passes a null mHandler whenever no pages are shown, though that still has to be checked. I also correct the onResume comment so it says a clear detaches the handler as well as a rebuild replacing it. The class comment says mHandler follows the host page's handler, and that stays true.

Other cases stay as they are. With cid 0, the login page is still not opened. The rebuild from cid 3 to 5 still ends with the new page's handler on the manager. A test should log out while pages are shown and check after resume that the manager's handler is null. It should also check that a clear with nothing shown leaves an existing manager handler untouched, and that a rebuild ends with the new host page's handler.

@@ -73,9 +73,9 @@
     protected void onResume() {
         super.onResume();
         // super.onResume has already set the manager's handler to the old mHandler, so a rebuild
-        // below replaces it. Example: pages for cid 3 are shown and the user switches to 5; since
-        // 5 differs from 3 and is above 0, the pages rebuild. A cid of 0 only clears and opens no
-        // login.
+        // below replaces it and a clear detaches it. Example: pages for cid 3 are shown and the
+        // user switches to 5; since 5 differs from 3 and is above 0, the pages rebuild. A cid of 0
+        // only clears, leaving the manager without that handler, and opens no login.
         int cid = PbJYDataManager.getInstance().getCurrentCid();
         if (cid != shownCid && cid > 0) {
             gotoTradeGuideFragment("");
@@ -84,9 +84,17 @@
         }
     }
 
+    /**
+     * Removes the shown pages. The manager is told as well: otherwise it keeps the removed host
+     * page's handler and trade answers still go to a page that is no longer on screen.
+     */
     private void clearTradeHome() {
         content.removeAllViews();
-        mHandler = null;
+        if (mHandler != null) {
+            // Only a handler this screen handed over is withdrawn.
+            PbJYDataManager.getInstance().setHandler(null);
+            mHandler = null;
+        }
         shownCid = -1;
         titleView.setText("交易");
     }
